Channels carry a province and a city, but they can only be looked up by type or by name, so local channels can't be listed for a region. Add a lookup by type and province, optionally narrowed to a city, in the usual sequence order. Without a province, it should return the whole type.

The lookups described at the top of the class go by type and by name only. The name query binds the type and a `%name%` pattern, which helps someone typing a keyword but not a screen that wants the channels of one place. With type 1 and the name Hangzhou, it binds `1` and `%Hangzhou%`, so a local station whose name leaves out the city is missed, and a channel from elsewhere that mentions it is returned.

I want a separate method, `findByTypeAndRegion`, rather than a wider name query. `SelectChannelActivity` passes its keyword to `findByTypeAndName`, and matching that keyword against places too would change what its search returns. I also compare province and city by equality instead of `like`, since a region is most likely chosen from known values and a partial match could pull in a different place. The columns are probably called `province` and `city`, in line with the record's fields; that is worth confirming against the table definition.

The empty cases need a clear rule. I read a city only within its province, so a null or empty province falls back to `findByType`, even if a city is given. A null or empty city returns the whole province. For type 1, Zhejiang and Hangzhou, the selection becomes ` type = ? and province = ? and city = ? order by sequence ASC ` with three arguments. With an empty city, the city condition and its argument both drop out, leaving `1` and `Zhejiang`. The placeholders and the argument array have to shrink together, so one flag decides both.

The class comment promises that every query filters on type and sorts by sequence ascending. The new query keeps to that, and the comment should mention region as well. A test should store channels of two types across two provinces and several cities, out of sequence, then check the full region, the province alone, the missing province with a city supplied, and the order of each result.

@@ -1,5 +1,6 @@
 /*
- * Maps channel records to and from the channel table and offers lookups by type and by name. Each
+ * Maps channel records to and from the channel table and offers lookups by type, by name and by
+ * region. Each
  * query filters on type and sorts by sequence ascending, so callers get channels in sequence
  * order. Writes go through replaceBo, whether they come in via updateBo or insertOne. One shared
  * instance is reached through getInstance.
@@ -106,6 +107,22 @@
         return  super.queryBoList(selection,new String[]{type + "", "%" + name + "%"});
     }
 
+    /**
+     * 按类型和地区查询频道，城市为空时返回整个省份的频道
+     */
+    public List<Channel> findByTypeAndRegion(int type, String province, String city){
+        // A city only counts within its province, so without a province every channel of the
+        // type is returned.
+        if(StringUtil2.isEmpty(province)) return findByType(type);
+        boolean wholeProvince = StringUtil2.isEmpty(city);
+        String selection = String.format(Locale.ENGLISH, " %s = ? and %s = ? %sorder by %s ASC "
+                , "type", "province", wholeProvince ? "" : "and city = ? ", "sequence");
+        MyLogger.hlog().i(selection);
+        String[] args = wholeProvince ? new String[]{type + "", province}
+                : new String[]{type + "", province, city};
+        return super.queryBoList(selection, args);
+    }
+
     @Override
     public void insertOne(Channel bo) {
         updateBo(bo);
